The fast scroller for the user data list cannot tell which letter the user is on. Every position reports the first section, so the letter popup and thumb never follow the list as it scrolls. The section lookups also break in other ways. Asking for a section's position before the section titles have been built fails on a null list. An out-of-range section index fails too, and so does any index when the list has no sections. Sections also go stale when the list changes. The list needs full alphabetical section indexing that a fast scroller can rely on.

The adapter implements SectionIndexer so that a fast scroller can jump between alphabetical groups. Only two of the three methods do real work today. getSections walks the list from index 1 and collects each new uppercase initial. It records the first position where each initial appears in sectionStartPositions. getPositionForSection then indexes straight into that list. getSectionForPosition returns 0 for every position, and its own comment admits that a fast scroller cannot tell which letter a position belongs to.

A fast scroller uses the two lookups in opposite directions. While the user drags the thumb, it asks getPositionForSection where a letter begins. While the list scrolls, it asks getSectionForPosition which letter is showing, to place the thumb and label the popup. With the second method fixed at 0, the popup always shows the first letter, however far down the list the user is. That is the missing feature.

The first lookup has its own weakness, stated in the field comment. sectionStartPositions is filled only by getSections, so getPositionForSection depends on getSections having run first. If anything asks for a position before the titles are built, sectionStartPositions.get hits a null field. An index outside the built list also throws. That includes any index at all when the list has one item or none, because the loop starting at 1 then finds no sections. The SectionIndexer contract expects out-of-range input to be clipped rather than to throw.

My plan is to move the building loop out of getSections into a private buildSections. It fills sectionStartPositions as before and keeps the titles in a new sectionTitles field. I type that field as List<String> so the existing local sectionItemTitles can be assigned to it unchanged. getSections still rebuilds on every call and returns the titles as a String array, exactly as now. A caller that calls getSections gets the same array it gets today. The two lookups call buildSections only when their field is null, so scrolling does not rescan the whole list for every frame.

getPositionForSection then builds the sections if needed. It returns 0 when there are none and clamps the section into the range from 0 to the last built section. For in-range sections the answer is unchanged: it is still sectionStartPositions.get(section).

For getSectionForPosition I had two designs to choose from. One searches sectionStartPositions for the last start at or before the position. The other takes the item's own uppercase initial, derived exactly as the building loop does, and finds it in sectionTitles. Both give the same answer for a list sorted by label. They differ when the list is not strictly sorted. Take labels x, apple, Avocado, banana, apricot. The start-position search puts apricot at position 4 under B, because B starts at 3. The initial lookup puts it under A, which is the letter the user actually sees. I prefer the initial lookup because it agrees with how the sections are defined, by uppercase initial. With at most a few dozen titles, indexOf is cheap enough.

Position 0 needs care. The loop skips it because that item is the grayed, unclickable one, so its initial may not be a section at all. Per the loop's comment, only labels from index 1 on are guaranteed non-empty for charAt(0). So getSectionForPosition returns 0 for any position at or below 0 before it touches a label. When the list has no item beyond position 0, it also returns 0. A position past the end is clamped to the last item, which keeps domainItems.get in range. If the initial is somehow not among the titles, indexOf gives -1, and I map that to 0 rather than hand a negative section to the scroller. That can happen when the list was changed without a notification.

Staleness is the remaining problem. Once the lookups keep their results between calls, a change to domainItems would leave wrong starts and titles behind. In the constructor I register a RecyclerView.AdapterDataObserver that calls a private clearSections on onChanged and on inserted, removed, moved and changed item ranges. clearSections sets both fields back to null. The three-argument onItemRangeChanged in the observer base class forwards to the two-argument one by default, so payload updates are covered as well. registerAdapterDataObserver is a public method of RecyclerView.Adapter, so calling it on this from the constructor is fine.

The activity creates the adapter from its domain item list and only listens for item clicks. Nothing about its construction call changes. The public field sectionStartPositions keeps its name and type, and it is still null until something builds the sections, as it is today. The new sectionTitles field is public like the others in this class.

The field comment that says sectionStartPositions is "filled only by getSections" becomes false, so I rewrite it. The new comment says both fields are rebuilt by getSections, built on demand by the lookups, and cleared on data changes. The getSectionForPosition javadoc, "always section 0", and its inline comment also have to go. The getPositionForSection javadoc gains a sentence about clamping and the empty case.

Here is a concrete example with labels x, apple, Avocado, banana. Today getSections returns A and B, with starts 1 and 3. getSectionForPosition(3) returns 0, and calling getPositionForSection(1) before getSections throws on the null field. With the new code, getPositionForSection(1) builds the sections itself and returns 3. getSectionForPosition(3) finds initial B at index 1 and returns 1. getSectionForPosition(2) finds A, because Avocado uppercases to A, and returns 0. getPositionForSection(5) clamps to section 1 and returns 3.

A second example is a list holding only the grayed first item. Today getSections returns an empty array, and getPositionForSection(0) throws on an empty list. With the new code, getPositionForSection(0) returns 0 and getSectionForPosition(0) returns 0.

A test should pin several things down with those labels. getPositionForSection must work before getSections has been called. Out-of-range sections must clamp to the first or last start, and getPositionForSection must return 0 for any section when the list has only position 0. getSectionForPosition must return the index of the item's uppercase initial, including the unsorted apricot case above, and 0 for position 0. After an item is added to the list and notifyDataSetChanged is called, the lookups must reflect the new section layout.

@@ -33,8 +33,10 @@
   public List<DomainItem> domainItems;
   public ItemClickListener itemClickListener;
   /**
-   * Filled only by getSections, so getPositionForSection depends on getSections having run first.
-   */
+   * Section titles and the list position where each one starts, in the same order. Both are rebuilt by
+   * getSections, built on demand by the section lookups, and cleared whenever the adapter reports a data change.
+   */
+  public List<String> sectionTitles;
   public ArrayList<Integer> sectionStartPositions;
 
   /**
@@ -48,6 +50,34 @@
     this.layoutInflater = LayoutInflater.from(context);
     this.domainItems = domainItems;
     this.itemClickListener = itemClickListener;
+
+    // Cached sections no longer match the list once its contents change
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        clearSections();
+      }
+
+      @Override
+      public void onItemRangeChanged(int positionStart, int itemCount) {
+        clearSections();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        clearSections();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        clearSections();
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        clearSections();
+      }
+    });
   }
 
   @Override
@@ -74,19 +104,37 @@
 
   /**
    * @return get list position of a letter header. The letter header is the first instance of a letter in the list.
+   * Sections outside the known range are clamped to the first or last section, and with no sections the result is 0.
    */
   public int getPositionForSection(int section) {
     // The section is an index into the titles returned by getSections, in the same order.
-    return sectionStartPositions.get(section);
-  }
-
-  /**
-   * @return always section 0
+    if (sectionStartPositions == null) {
+      buildSections();
+    }
+    if (sectionStartPositions.isEmpty()) {
+      return 0;
+    }
+    int clampedSection = Math.max(0, Math.min(section, sectionStartPositions.size() - 1));
+    return sectionStartPositions.get(clampedSection);
+  }
+
+  /**
+   * @return index of the section whose letter is the uppercase initial of the item at the given position.
+   * Position 0, the grayed item, maps to section 0, and positions past the end are clamped to the last item.
    */
   public int getSectionForPosition(int position) {
-    // Every position maps to the first section, so a fast scroller cannot tell which letter a
-    // position belongs to.
-    return 0;
+    int lastPosition = domainItems.size() - 1;
+    if (position <= 0 || lastPosition < 1) {
+      return 0;
+    }
+    if (sectionTitles == null) {
+      buildSections();
+    }
+    int itemPosition = Math.min(position, lastPosition);
+    Character headerLabelChar = (Character) domainItems.get(itemPosition).getLabel().charAt(0);
+    String item = String.valueOf(headerLabelChar).toUpperCase();
+    int section = sectionTitles.indexOf(item);
+    return section < 0 ? 0 : section;
   }
 
   /**
@@ -94,6 +142,14 @@
    * These headers contain the set of alphabetical letters that the user can jump to.
    */
   public Object[] getSections() {
+    buildSections();
+    return sectionTitles.toArray(new String[0]);
+  }
+
+  /**
+   * Rebuilds sectionTitles and sectionStartPositions from the current list.
+   */
+  private void buildSections() {
     List<String> sectionItemTitles = new ArrayList<>(26);
     sectionStartPositions = new ArrayList<>(26);
 
@@ -113,7 +169,15 @@
         sectionStartPositions.add(i);
       }
     }
-    return sectionItemTitles.toArray(new String[0]);
+    sectionTitles = sectionItemTitles;
+  }
+
+  /**
+   * Drops the cached sections so the next lookup rebuilds them from the current list.
+   */
+  private void clearSections() {
+    sectionTitles = null;
+    sectionStartPositions = null;
   }
 
   /**
